A floating button dragged across the screen stays exactly where the finger leaves it, so it can end up in the middle of the page covering the content underneath. Screens that use this view should be able to ask for it to come to rest at the nearer side of its parent once the drag is over, keeping the right-hand gap it had in the layout. This should also work when that gap is zero and when the system cuts the gesture short. Screens that do not ask for it must behave as they do today.

The view already has a place for what should happen after a drag: moveEnd is called in the touch handling once the finger lifts. But its body is empty, so the view simply stays at the last position. For a floating button that is awkward, because the middle of the page is where the content is. The need is a resting position, and moveEnd is the natural place to provide one.

The file also has the start of the data this needs. On touch, dispatchTouchEvent stores the layout's right margin in startMargint, which is the gap the layout author chose between the button and the side. Reusing that value as the resting gap is better than inventing a fixed number, since each screen then keeps the spacing it already has, on whichever side the button ends up.

There is a catch in how that value is captured. The condition is startMargint == 0, so zero serves both as "not read yet" and as a legitimate margin. Take a view laid out with a right margin of 0. The first event reads 0. If the margin is 240 by a later event, the condition is still true and 240 is stored as the starting gap. The resting position would then depend on the path of the first drag. I want a separate boolean, startMarginRead, so the first value sticks: in the same sequence the gap stays 0. A side effect is that the log line next to it appears once for such a view, not on every event while the value is 0.

The feature has to be a choice. I know of several screens that set a click callback on these floating views and ask for nothing else, and they should not suddenly see the button glide away. So there is a public setter, setSnapToSide, backed by a field that is false unless set. With it false, moveEnd returns at once, which has the same effect as the empty body has now.

Choosing the side is arithmetic on the margin. The room is the parent's width less its horizontal padding and less the view's own width, which is the sum of the gaps on both sides. With a parent 1080 wide without padding, a view 150 wide and a starting gap of 30, the room is 930. If the drag ends at a right margin of 600, the left gap is 330, so the left side is nearer and the target margin is 900. If it ends at 200, the left gap is 730 and the target is 30. Today moveEnd leaves those margins at 600 and 200.

I could use getLeft() to find the view's position instead, but setting layout parameters only requests a layout, and a release may arrive before that layout has run. The margin is the up-to-date value, so I work from it. This relies on the view being anchored to the right of its parent, without an anchor on the left that would share out the space. Dragging probably depends on much the same thing, but each layout has to be checked before its screen turns the option on, so the setter's comment says so.

Two boundary cases need a decision. When both gaps are equal, neither side is nearer, and I let the view go right, where the layout put it. When the starting gap is more than half the room, using it as is would make the view swap between two positions on successive releases: with a room of 100 and a gap of 80, margin 80 leads to 20 and margin 20 leads back to 80. Limiting the gap to half the room gives 50 for both, and there the view stays put.

A sudden jump at release would look like a glitch, so the margin is animated with the platform's ValueAnimator over 200 milliseconds. Animating translationX is the obvious alternative, but then the margin and the visible position would disagree, and the next drag would start from a margin that does not match what the user sees. Changing the margin costs a layout pass per frame, which is acceptable for one small view and such a short time.

An animation brings its own lifecycle. If the user touches the button while it is settling, the animator and the finger would both write the margin, so ACTION_DOWN cancels the running movement first. The button then stays under the finger from where it was caught and settles again on release. Leaving the window cancels it too, so nothing keeps writing layout parameters on a view that is no longer attached. The listener fetches the current layout parameters on every step, so parameters replaced in the meantime are respected.

A gesture can also end without a release. The system can send ACTION_CANCEL, for instance when a window loses the touch stream, and the switch should treat that as the end of the movement, otherwise the button would be stranded exactly in the situation this feature is meant to prevent. So the cancel case calls moveEnd as well, but it must not report a click, because the user did not complete a tap. With the option off this has no effect in this class. A subclass that overrides moveEnd would now be called on cancel too; I think there is probably none, but it is worth a search.

Vertical position stays as the user leaves it. People move such a button up or down precisely to uncover something, and pulling it elsewhere would undo that. A plain tap also goes through moveEnd, but a view already resting at its side gets a target equal to its margin, so no animation starts.

A test should pin down the default first: with the option off, the right margin after release equals the margin before it. With it on, it should check 600 and 200 against 900 and 30 in the 1080 example once the animation has finished, plus a zero starting margin that remains zero after a drag. A cancelled gesture should settle without invoking the click callback, and a touch during settling should stop the margin from changing on its own.

@@ -8,6 +8,7 @@
  */
 package com.calvelio.shop.ui.home.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -21,10 +22,23 @@
 public class ScroolRelative extends RelativeLayout {
     private Context mContext;
     /**
-     * Right margin read on the first touch. It is read again on every event for as long as it is
-     * 0, so a view whose margin really is 0 keeps reading it.
+     * Right margin read once, on the first touch. It is also the gap kept to either side when the
+     * view settles.
      */
     private int startMargint;
+    /**
+     * Whether startMargint has been read. 0 is a valid margin, so the value itself cannot tell.
+     */
+    private boolean startMarginRead;
+    /**
+     * Whether the view settles at the nearer side of its parent after a drag.
+     */
+    private boolean snapToSide;
+    /**
+     * Running settle movement, or null when there is none.
+     */
+    private ValueAnimator settleAnimator;
+    private static final int SETTLE_DURATION = 200;
     private final  static  String TAG="dsl----";
     public ScroolRelative(Context context) {
         super(context);
@@ -56,6 +70,15 @@
 
     private OnClick onClick;
 
+    /**
+     * When true, the view glides to the nearer side of its parent once a drag ends. When false,
+     * the default, it stays where it was dropped. The view must be anchored to the right of its
+     * parent and not to the left, because only the right margin is changed.
+     */
+    public void setSnapToSide(boolean snapToSide) {
+        this.snapToSide = snapToSide;
+    }
+
     public void setOnClick(OnClick onClick) {
         this.onClick = onClick;
     }
@@ -64,12 +87,15 @@
     public boolean dispatchTouchEvent(MotionEvent ev) {
         int action = ev.getAction();
         // 首次触摸时记录初始右边距
-        if (startMargint == 0) {
+        if (!startMarginRead) {
+            startMarginRead = true;
             startMargint = ((ConstraintLayout.LayoutParams) getLayoutParams()).rightMargin;
             Log.e(TAG, "init: " + startMargint);
         }
         switch (action) {
             case MotionEvent.ACTION_DOWN:
+                //  按下时停止正在进行的贴边动画
+                cancelSettle();
                 //  事件按下时坐标点
                 startX = ev.getRawX();
                 currentX = ev.getRawX();
@@ -100,6 +126,10 @@
 
                 moveEnd();
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                //  手势被取消，同样结束移动，但不算点击
+                moveEnd();
+                break;
 
         }
        // Stops ancestors such as a scrolling container from taking over the gesture. Because super
@@ -119,7 +149,53 @@
         setLayoutParams(layoutParams);
     }
 
+    /**
+     * Right margin that puts the view at the nearer side of its parent. A view exactly in the
+     * middle goes right.
+     */
+    private int nearerSideMargin(int rightMargin) {
+        View parent = (View) getParent();
+        // The room is the sum of the gaps on both sides, so the left gap is room - rightMargin.
+        int room = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight() - getWidth();
+        // A gap above half the room would make the view swap sides on every release.
+        int gap = Math.min(startMargint, room / 2);
+        return rightMargin > room - rightMargin ? room - gap : gap;
+    }
+
+    private void cancelSettle() {
+        if (settleAnimator != null) {
+            settleAnimator.cancel();
+            settleAnimator = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelSettle();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Ends a drag: settles the view at the nearer side if setSnapToSide asked for it.
+     */
     public void moveEnd() {
+        if (!snapToSide) {
+            return;
+        }
+        cancelSettle();
+        int from = ((ConstraintLayout.LayoutParams) getLayoutParams()).rightMargin;
+        int target = nearerSideMargin(from);
+        if (target == from) {
+            return;
+        }
+        settleAnimator = ValueAnimator.ofInt(from, target);
+        settleAnimator.setDuration(SETTLE_DURATION);
+        settleAnimator.addUpdateListener(animation -> {
+            ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) getLayoutParams();
+            layoutParams.rightMargin = (Integer) animation.getAnimatedValue();
+            setLayoutParams(layoutParams);
+        });
+        settleAnimator.start();
 
     }
 
